OrderPhotoInfo has two methods that search the absentee list for a file, each written its own way: one a stream match, one a hand-written loop. They should share one definition of a matching file so the rule cannot drift between them.

Two methods answer nearly the same question about the absentee list. `hasSameOrigFile` streams `absentPhotoList` and returns true if any entry's `getOrigFile()` equals the given file. `getAbsenteePhotoInfo` loops over the same list and returns the first entry whose `getOrigFile()` equals the file, or null. Both use the same comparison, but it is written twice. The comment explaining that `File.equals` compares path names sits on only one copy. If someone later changes how files match, for example by normalising paths, they must remember both places. `addAbsenteePhoto` relies on `hasSameOrigFile` for its duplicate check, while the controllers and the JPEG acceptor use `getAbsenteePhotoInfo`. If the two drifted apart, a file could be rejected as a duplicate yet not be found, or the reverse.

I make `getAbsenteePhotoInfo` the single place that defines a match, and write it as a stream filter with `findFirst().orElse(null)`. That matches the stream style `hasSameOrigFile` already uses. `hasSameOrigFile` then becomes `getAbsenteePhotoInfo(photoFile) != null`. I considered the reverse, a shared predicate helper that both methods call. That still leaves two traversals and adds a member for a one-line comparison. Delegating the boolean check to the lookup is the smaller and clearer step. The note about `File.equals` moves onto the lookup, where the comparison now lives.

Behaviour stays the same. `anyMatch` is true exactly when some entry matches, and that is exactly when the first-match lookup returns non-null. With an entry whose original file is `a/b.jpg`, passing `new File("a/b.jpg")` gives true and that entry today, and it still does. Passing `new File("./a/b.jpg")` gives false and null today, and still does, because path names differ. A null argument makes `equals(null)` false in both versions, so the results are false and null. An entry with a null original file throws in both versions, as it does now.

A test should add two absentee photos, then check that `hasSameOrigFile` and `getAbsenteePhotoInfo` agree for a matching path, a differently spelled path and an absent file. It should also check that `addAbsenteePhoto` still returns null for a file already in the list.

@@ -125,9 +125,8 @@
      * @return 欠席リストの中に持っていればtrue、なければfalse
      */
     public boolean hasSameOrigFile(final File photoFile) {
-        // File.equals compares path names, not resolved files, so "a/b.jpg" and "./a/b.jpg" count
-        // as different.
-        return absentPhotoList.stream().anyMatch(pi -> pi.getOrigFile().equals(photoFile));
+        // Delegates to the lookup so both methods share one notion of a matching file.
+        return getAbsenteePhotoInfo(photoFile) != null;
     }
 
     /**
@@ -154,13 +153,12 @@
      * @return 欠席写真
      */
     public AbsenteePhotoInfo getAbsenteePhotoInfo(final File file) {
-        // Returns the first entry whose file path matches, or null if none matches.
-        for (final var photoInfo : absentPhotoList) {
-            if (photoInfo.getOrigFile().equals(file)) {
-                return photoInfo;
-            }
-        }
-        return null;
+        // Returns the first entry whose file path matches, or null if none matches. File.equals
+        // compares path names, not resolved files, so "a/b.jpg" and "./a/b.jpg" count as different.
+        return absentPhotoList.stream()
+                .filter(pi -> pi.getOrigFile().equals(file))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
